The proxy store cache test checks a single story: the first answer is kept, and one background update brings in a band that was added later. The cache's other promises are not pinned. Nothing shows that cached bands are still returned once the data server is gone. Nothing shows what happens after updates stop. Each further case would also have to copy the executor, latch and shutdown setup. The test should cover these cases, and waiting for an update should be written once and leave no update running when a case goes on to assert.

The test class starts a FileStore behind three retrieval servlets in Jetty on 127.0.0.1. It gets a VersionThreeProxyStore from ProxyStoreFactory and checks that the store registry holds it. Its one case, cachedBandsAreRefreshedByTheBackgroundUpdate, reads the bands once and gets {BAND}. It then puts a time series for a second band, still reads {BAND}, and starts the strategy's updates on a fresh single-thread CompatibleScheduledThreadPoolExecutor. It waits up to ten seconds on a latch that the update callback counts down, then expects {BAND, second}. The executor is shut down in a finally block after that last assertion.

Two things about the cache are not tested. The first is that the proxy answers from memory. Two reads returning the same set while the store changed is one way to see that. A stronger way is to take the server away: if getBandIds still answers {BAND} with Jetty stopped, the second read cannot have gone over the wire. The second is what happens when updates stop. Once an update has run and the updates end, the cache should keep the answer of that last update, even if the store gains a band afterwards. An update that finds nothing new should also leave the set as it was.

Both cases need care with the shared setup. The server-down case stops m_server itself, and @After then calls m_server.stop() again. I would rather not rely on a second stop of a Jetty 6 server doing no harm. So the teardown asks m_server.isStopped() first and stops it only when it is still running. That is the lifecycle query the org.mortbay Server already has. Cases that leave the server up tear down exactly as they do now.

The after-update case needs a guarantee the current code does not give. Today the executor keeps running until the finally block. If the strategy's period were short, a second update could start while the case asserts. For the existing case that is harmless, because nothing changes after the put. A case that puts a band after the update and expects it not to appear would race with such an update, though. So the helper that waits for an update does more than shutdownNow. Once the latch has fired it shuts the executor down, and outside the finally it asserts executor.awaitTermination(10, TimeUnit.SECONDS). When the helper returns, no update is scheduled and none is in flight. A store change after that point can only show up if the proxy itself reads through, and that is exactly what the case wants to rule out. awaitTermination is standard on the thread pool executors; the compatible executor is probably a ScheduledThreadPoolExecutor subclass, since the test already calls shutdownNow on it.

I keep the termination assertion outside the finally on purpose. If the latch wait fails, that failure should be the one reported, not hidden by a second failure from the shutdown. If the update succeeds but a run refuses to end, the case still fails, with its own message.

The helper replaces the inline block in the existing case. There it is a single call followed by the same assertion as before, {BAND, second}. The assertion is not loosened. It is only made after the executor has stopped instead of while it runs. The first update has already counted the latch down, so the set it produced is the one being read either way. The executor, latch and anonymous Runnable move into the helper unchanged, with the same one-thread pool, default thread factory and ten-second wait.

Another option would be an executor field created in @Before and shut down in @After, with startUpdates called per case. That would keep updates running during assertions, which is the race I want to avoid. It would also start threads for cases that never update. A per-call helper keeps each case's threads within that case.

Here are the example values. In the server-down case, the first read gives {BAND}. Then m_server.stop() runs, and two more reads must both give {BAND}. Under the current code there is no such case, so a proxy that silently re-queried on every read would pass the whole class. After the change, such a proxy would fail on the read made once Jetty is stopped.

In the after-update case, the first read gives {BAND}. The helper runs one update against an unchanged store, and the read after it must still give {BAND}. Then the store gets the BAND_TIME_SERIES_2 band for TAURUS, and the next read must still give {BAND}, because no update is left to bring it in. If the helper did not wait for termination, a short update period could make that last read {BAND, second} now and then. The wait for termination is what turns that flicker into a firm expectation.

Some edge cases remain. I do not call startUpdates twice on one strategy, because I do not know that it allows a restart. Each case that updates does so once, through the helper. I also do not add a case that puts a band before the first read. The factory may well fetch eagerly when it builds the proxy, and that case would then depend on more than this test can check. No new imports are needed: CountDownLatch, Executors, TimeUnit, HashSet and Arrays are all in use already.

What the cases pin down together is this: reads come from memory, a stopped server does not disturb them, the cache changes only when an update runs, and an update that ran and stopped leaves its answer in place.

@@ -65,9 +65,23 @@
     @After
     public void stop() throws Exception
     {
-        m_server.stop();
+        // some cases stop the server themselves
+        if (!m_server.isStopped())
+        {
+            m_server.stop();
+        }
         m_locator.restore();
         m_store.close();
+    }
+
+    @Test
+    public void cachedBandsOutliveTheServer() throws Exception
+    {
+        assertEquals(Collections.singleton(BAND), m_proxy.getBandIds());
+        m_server.stop();
+        // answered from the cache without asking the stopped server
+        assertEquals(Collections.singleton(BAND), m_proxy.getBandIds());
+        assertEquals(Collections.singleton(BAND), m_proxy.getBandIds());
     }
 
     @Test
@@ -79,6 +93,31 @@
         // kept from the first answer until the cache is updated
         assertEquals(Collections.singleton(BAND), m_proxy.getBandIds());
 
+        awaitOneUpdate();
+        assertEquals(new HashSet<BandId>(Arrays.asList(BAND, second)), m_proxy.getBandIds());
+    }
+
+    @Test
+    public void bandsPutAfterTheLastUpdateAreNotSeen() throws Exception
+    {
+        assertEquals(Collections.singleton(BAND), m_proxy.getBandIds());
+        // an update that finds nothing new leaves the bands as they were
+        awaitOneUpdate();
+        assertEquals(Collections.singleton(BAND), m_proxy.getBandIds());
+
+        BandId second = BandId.get(TAURUS, PredefinedTokens.BAND_TIME_SERIES_2);
+        m_store.put(StoreFixture.timeSeries(second, 0));
+        // no update runs any more, so the cache keeps the answer of the last one
+        assertEquals(Collections.singleton(BAND), m_proxy.getBandIds());
+    }
+
+    /**
+     * Starts the background updates of the proxy and waits for the first one, then stops the
+     * updates and waits until none is running, so that the cache changes only where a case
+     * runs an update.
+     */
+    private void awaitOneUpdate() throws Exception
+    {
         UpdatingMemoizer.CompatibleScheduledThreadPoolExecutor executor =
             UpdatingMemoizer.createCompatibleScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
         try
@@ -92,11 +131,11 @@
                 }
             });
             assertTrue(updated.await(10, TimeUnit.SECONDS));
-            assertEquals(new HashSet<BandId>(Arrays.asList(BAND, second)), m_proxy.getBandIds());
         }
         finally
         {
             executor.shutdownNow();
         }
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
     }
 }
